A click on the contract approval button can fail quietly or crash without context. With no item bound, the click does nothing and leaves no trace. With a delegate target of the wrong type, it throws a bare ClassCastException that does not name the type. Each of these cases, and the successful navigation to login, should leave a clear entry in the device log so field problems can be diagnosed.

Today `onClick` reads `mItem` into a local and only acts when it is non-null. When the local is null, nothing happens: no navigation and no message. From the outside, a button that does nothing is hard to tell apart from a button whose listener was never attached. When the item is present, the delegate's `target` is cast straight to `ContractApprovalActivity`. A comment there already warns that any other type throws ClassCastException. That exception names only the two classes involved in the cast, not where the bad delegate came from. A successful click builds an `IntentBuilder` with `finishCurrent` set and starts it, also without any record.

I want the log to cover three outcomes. An ignored click gets a warning. A wrong target gets an error naming its actual class before the cast fails. A started navigation gets a debug line. The android.util package is already in use here for `SparseIntArray`, so `android.util.Log` with a class-level tag is the natural fit and needs only one new import. The tag constant sits just above `onClick`, the only method that logs.

I considered avoiding the crash altogether, by skipping navigation when the target has the wrong type. That would change behaviour: the ClassCastException is what callers get today. A silent no-op might hide a wiring mistake that currently surfaces loudly. So the new check only logs and then lets the same cast run and throw as before. The comment is reworded to say that the log entry comes first. A null target does not fail `instanceof`'s check quietly: `null instanceof ContractApprovalActivity` is false, so it is logged as "null". The cast of null itself still succeeds, as it does now, so the log line is the only difference for that case. The message keeps the expected class name next to the actual one so the two can be compared directly.

I deliberately leave `sourceId` out of the messages. The constructor's comment says `onClick` receives it but does not inspect it, and with a single listener it always carries 1, so it would add noise without information. Nothing in `f()` or `setTitle` changes, and the binding still returns the same results for every click.

Two examples show the difference. With `mItem` null, the click currently returns silently. It will now write a warning that the contract approval click was ignored because no item is bound, and still do nothing else. With a bound delegate whose target is some other activity class, the click currently throws ClassCastException. It will first log an error naming that class and `ContractApprovalActivity`, then throw the same exception. With a correct target, the intent is built and started exactly as before, preceded by a debug line. A unit test with Robolectric's ShadowLog could check the warning for the null item and the error text for a mismatched target, and assert that the exception type is unchanged.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -96,17 +97,29 @@
     n();
   }
 
+  private static final String TAG = "ContractApprovalBinding";
+
   @Override
   public final void onClick(final int sourceId) {
-    // If no item is bound yet, the click has no effect.
+    // If no item is bound yet, the click has no effect beyond a warning in the log.
     MultiTypeDelegate androidBaseViewModel = mItem;
     if (androidBaseViewModel != null) {
+      Object target = androidBaseViewModel.target;
       // The delegate's target is cast to the approval activity, so a target of any other type
-      // throws ClassCastException here.
-      IntentBuilder intentBuilder = new IntentBuilder((ContractApprovalActivity) androidBaseViewModel.target, LoginActivity.class);
+      // throws ClassCastException here. The unexpected type is logged first; a null target is
+      // logged too but still passes the cast.
+      if (!(target instanceof ContractApprovalActivity)) {
+        Log.e(TAG, "Contract approval click has target "
+            + (target == null ? "null" : target.getClass().getName())
+            + ", expected " + ContractApprovalActivity.class.getName());
+      }
+      IntentBuilder intentBuilder = new IntentBuilder((ContractApprovalActivity) target, LoginActivity.class);
       // Set before build() so that the built request carries it.
       intentBuilder.finishCurrent = true;
+      Log.d(TAG, "Starting login from contract approval, finishing current screen");
       intentBuilder.build().start();
+    } else {
+      Log.w(TAG, "Contract approval click ignored: no item bound");
     }
   }
 
